Searching for a college does far more work than the search needs. Each query turns the entire menu into JSON text and parses it back before a single name is compared, so its cost follows the size of all the college data, not the number of matches. The name matching itself then runs on the UI thread, where a long list can hold up the screen. Make a search cost little beyond the comparison itself and keep that work off the UI thread. Results must stay the same, and searching must not alter the full menu.

The search path does its work in an odd order. The worker thread serialises `listMenu` with `listToJson`, immediately parses the text back with `jsonToList`, and hands the result to a `Runnable` on the UI thread. That `Runnable` then walks every group and every college, builds a string from each `xxmc` value and tests it against the query. So the worker does the copying, and the UI thread does the actual searching.

The round trip exists for one reason, and the comment beside it says so: the loop calls `m.put("collegeList", newClgs)` on each group, and those writes must not land in the maps shown by `adapterSelectCollegeMenu`. The need for isolation is real, but a full deep copy through text is much more than it takes. Every field of every college is written out, scanned and allocated again, including all the colleges the query is about to discard.

What the filter changes is only the group level. It replaces `collegeList` in a group, and later, when exactly one group remains, that group gets `c` set to true. College maps are only read, through `get("xxmc")`, and then placed in a result list. A one-level copy of a group is therefore enough: a new `HashMap` over the group's entries, with its own `collegeList`. The two `put` calls then hit the copy, while the group in `listMenu` keeps its full list and whatever flag it has.

I make that copy only once a group has at least one match. Copying all groups up front would be cheap too, but it would be wasted on groups that are dropped anyway, and one method that reads the source and builds fresh results is easier to reason about than a copy step followed by a mutating step. Copying the whole map rather than just `collegeList` matters, because the menu adapter probably reads other keys, such as a title, from the same map.

The matching moves into `filterGroups`, called on the worker between `showLoading` and `stopLoading`. I consider dropping the thread altogether, since the remaining work is small, but then the loading indicator would disappear from a search and a very long list would still be matched on the UI thread. Keeping the thread preserves the visible sequence, and the `Runnable` is left with only the work that touches views.

Take two groups and the query "North". The first holds "North College" and "East College", the second holds only "West College". Today all three college maps are serialised and rebuilt, both rebuilt groups have their `collegeList` overwritten, and the second is dropped because its list is empty. With `filterGroups` the same three names are compared, one `HashMap` is created for the first group, and its new list holds the existing "North College" map. Both ways the result is one group with one college, so the single-group branch fires just the same.

The matching rule has a quirk that I keep on purpose. A college without `xxmc` yields the text "null", so the query "ul" finds it today and must still find it. For that reason the expression `(clg.get("xxmc")+"").contains(search)` stays exactly as it is, case sensitivity included. A group with no `collegeList` currently receives an empty list and is dropped for having no matches; skipping it outright gives the same outcome.

One branch goes away. The present `Runnable` returns early when `copy` is null, which covers a list that cannot be rebuilt from text. Nothing is rebuilt any more, so that failure cannot occur and `filterGroups` always returns a list, possibly an empty one. When nothing matches, the empty list still goes on to the new menu adapter, as it does now.

Sharing the college maps is the one point that needs care. The detail adapter passes a college map to `onDetailClick`, so after a search the chosen map is now the same object the full menu holds, not a reparsed twin. That should be harmless provided the adapters do not write to college maps, which still has to be checked. It also means a college picked after a search carries the same values as one picked from the full menu, whereas a trip through JSON could in principle change how a number is represented. Reading `listMenu` from the worker is not new either, since the serialisation already happens there.

A test should pin down the isolation first: after a search that keeps only part of a group, the source group still has all its colleges and no new `c` entry. Beyond that, it should check that group and college order follow the source, that groups without matches or without a `collegeList` are absent, and that a missing `xxmc` still matches part of "null". The two comments that speak of a rebuilt list need rewording, because they would otherwise describe a step that no longer happens.

@@ -2,7 +2,7 @@
  * Lets the user pick a college from a two-level list: a menu of groups, each holding a
  * "collegeList", and a detail list showing the colleges of one group. A pull-to-refresh calls
  * getData, whose response fills listMenu through setData, and refresh is switched off after the
- * first successful load. The keyboard's search action filters a rebuilt copy of the groups by
+ * first successful load. The keyboard's search action filters the groups into a separate list by
  * college name and puts a new menu adapter in place. The reset button restores the full menu and
  * empties the detail list. onDetailClick ends the screen and returns the given college as JSON
  * under "data".
@@ -99,8 +99,8 @@
     private AdapterSelectCollegeMenu adapterSelectCollegeMenuSearch;
     private List listMenuSearch;
     /**
-     * Filtering runs in two steps: the list is rebuilt on a worker thread, then the filter and the
-     * adapter swap run on the UI thread through runOnUiThread, because views may only be touched
+     * Filtering runs in two steps: the matching groups are collected on a worker thread, then the
+     * adapter swap runs on the UI thread through runOnUiThread, because views may only be touched
      * there.
      */
     private void search(final String search){
@@ -109,43 +109,11 @@
             public void run() {
                 super.run();
                 showLoading();
-                // Works on a list parsed back from the JSON text of listMenu, so the m.put calls
-                // below change the parsed maps and not the ones shown by adapterSelectCollegeMenu.
-                final List copy=JsonHelper.getInstance().jsonToList(JsonHelper.getInstance().listToJson(listMenu));
+                final List newCollegeList=filterGroups(listMenu,search);
                 stopLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If the list cannot be rebuilt, nothing changes on screen.
-                        if(copy==null) return;
-                        List newCollegeList=new ArrayList();
-                        for (int i = 0; i < copy.size(); i++) {
-                            Map m=(Map) copy.get(i);
-                            List clgs=(List)m.get("collegeList");
-                            List newClgs=new ArrayList();
-                            //---------查询----------
-                            if(clgs!=null){
-                                for (int i1 = 0; i1 < clgs.size(); i1++) {
-                                    Map clg=(Map)clgs.get(i1);
-                                    // Case-sensitive substring match on each college's "xxmc"
-                                    // value; a missing value turns into the text "null", so it
-                                    // matches only searches that are part of that word.
-                                    if((clg.get("xxmc")+"").contains(search)){
-                                        newClgs.add(clg);
-                                    }
-                                }
-                            }
-                            // The group keeps only the matching colleges; a null "collegeList"
-                            // becomes an empty list.
-                            m.put("collegeList",newClgs);
-
-                            // Groups with no match are dropped. For example, a group whose three
-                            // colleges include one match stays with that one college, and a group
-                            // with none is left out.
-                            if(newClgs.size()!=0){
-                                newCollegeList.add(m);
-                            }
-                        }
                         // When exactly one group remains, it is given "c" = true and its colleges
                         // go straight into the detail list through onMenuClick.
                         if(newCollegeList.size()==1){
@@ -160,6 +128,35 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Returns the groups that have a matching college, each reduced to its matches. Groups with no
+     * match or no "collegeList" are left out. The returned groups are one-level copies, so changing
+     * them leaves the given groups alone; the college maps inside are shared.
+     */
+    private List filterGroups(List groups,String search){
+        List newCollegeList=new ArrayList();
+        for (int i = 0; i < groups.size(); i++) {
+            Map m=(Map)groups.get(i);
+            List clgs=(List)m.get("collegeList");
+            if(clgs==null) continue;
+            List newClgs=new ArrayList();
+            for (int i1 = 0; i1 < clgs.size(); i1++) {
+                Map clg=(Map)clgs.get(i1);
+                // Case-sensitive substring match on each college's "xxmc" value; a missing value
+                // turns into the text "null", so it matches only searches that are part of that word.
+                if((clg.get("xxmc")+"").contains(search)){
+                    newClgs.add(clg);
+                }
+            }
+            if(newClgs.size()!=0){
+                Map group=new HashMap(m);
+                group.put("collegeList",newClgs);
+                newCollegeList.add(group);
+            }
+        }
+        return newCollegeList;
     }
 
 
